When a next page fails to load on the library search screen, the list stops growing, and retrying starts the whole list again from its first page. Everything the user has already scrolled through is thrown away because of one failed request. Retrying after a failed next page should keep the loaded items and ask for that page again, both in search results and inside a folder. The screen should also be able to tell that the visible list stopped because of a failure, and not because it ended. Retrying after a failed first page should still reload the list from the start.

The failure branches already treat the two kinds of failure differently. In search, a failed request writes `isLoading = false`, `isLoadingMore = false`, `hasMore = false` and `isLoadFailed = reset`, and then emits `SearchEvent.LoadMoreFailed` only when `reset` is false. Folder browsing does the same with `isRefresh`. A failed first page is therefore recorded in the state, while a failed later page leaves only a one-shot event behind.

That copy does not touch `files` or `nextPage`, so the loaded items and the position of the next request survive the failure. What gets lost is the reason the list stopped. With `hasMore = false` and `isLoadFailed = false`, a list that broke on a next page looks just like a list that reached its end.

`onRetry` cannot make up for this, because it does not look at how the list stopped. In a folder it calls `loadBrowsePage(isRefresh = true)`, and otherwise it calls `loadPage` with `reset = true`. Both are right after a failed first page. After a failed next page they are wasteful, and they cost the user the scroll position as well.

Take a search on `MyFiles` where pages 1 and 2 have loaded and page 3 fails. Today `reset` is false, so the slice ends up with `hasMore = false` and `isLoadFailed = false`, and the event goes out. A retry then calls `loadPage` with `reset = true`, which starts over at page 1. I want the same retry to call `loadPage` with `reset = false`, so that page 3 is asked for again and appended.

The smallest idea would be to leave `hasMore` true after a failure. The comment in the browse branch explains why it is false: it stops `onLoadMore` from retrying on its own. If the user sits at the bottom of the list while the network is down, a true `hasMore` would probably turn every scroll event into another failing request. The automatic path should stay blocked, and only a deliberate retry should resume.

Setting `isLoadFailed` for a failed next page does not work either. That flag stands for the full-page error, so the list would probably disappear behind an error view. A new field on `LibrarySourceState` would express the idea well, but that type is imported from another package, and I want this to stay inside the ViewModel. I therefore keep a small separate state, `LoadMoreFailures`, with a set of sources and one `browse` flag.

The marks need to be per list. Both sources load independently, so a next page of `MyFiles` can fail after the user has already switched to the Netdisk tab. Marking `MyFiles` alone means that a retry on the other tab behaves as before. The folder list gets its own flag, so a broken search list underneath keeps its mark while the user looks into a folder.

I update the mark once, after the success and failure branches, from `!reset && result !is ApiResult.ApiSuccess`. This one expression covers every completed request: a failed next page sets the mark, and a success or a finished reload clears it. The event moves next to it and uses the same value. It still goes out in exactly the cases where it goes out today, but a collector that reacts to it finds the mark already in place.

A reload that is still running is the awkward case, because an old mark can remain until the first page arrives. `appliesTo` answers false while the visible list has `isLoading` set, so an old mark is never used against a list that is being rebuilt. The alternative is to clear marks at the start of every reload, which needs more places to stay in step for the same effect.

Two other paths drop lists without a completed request. `applyAuthorization` cancels the Netdisk job and empties that slice when authorization is missing, so it has to remove the Netdisk mark too. `cancelAllJobs` clears all marks, because its callers in this class go on to empty or reload the lists. If some other code calls it and keeps a list on screen, the next retry falls back to a reload from the start, which is what it does now.

A double tap on retry needs care. The mark stays set while the repeated request runs, so the second tap is still recognised as a resume, and `onRetry` returns when `isLoadingMore` is already true. If the mark were removed as soon as the request started, the second tap would look like an ordinary retry and would reload from page 1, which is the very loss I am trying to prevent. The check applies only to a resume, so other retries are not blocked.

The screen also needs to read this state, otherwise it cannot offer a retry at the bottom of the list. I expose it as a `StateFlow` beside `effects`, and let the screen ask `appliesTo` with its own UI state, so the button and `onRetry` follow the same rule. `LibrarySearchScreen` refers to `LibrarySearchVM` by its class, and a Koin factory creates it. The constructor does not change, so neither has to be adapted. Whether the screen already calls `onRetry` from somewhere other than the full-page error still has to be checked.

With the new lines, the earlier example ends with `MyFiles` in `sources`. `appliesTo` returns true, `onRetry` passes `reset = false`, and a successful answer removes the mark. If the first page of a search fails instead, `nextPageFailed` is false because `reset` is true. The retry then passes `reset = true`, just as it does today. In a folder whose second page fails, `browse` becomes true and the retry passes `isRefresh = false`.

A test should use a fake repository that succeeds for the first page and fails once for the second. It should check that the items survive, that `LoadMoreFailed` is emitted once, and that the retry asks for page 2 and appends its items. Further cases should cover a failed first page, the same sequence in a folder, a failure on one source followed by a retry on the other, and a second retry while the first is still running. One more case should change the keyword after a failure and check that `loadMoreFailures` is empty again.

@@ -89,6 +89,38 @@
     private val _effects = MutableSharedFlow<SearchEvent>(extraBufferCapacity = 4)
     val effects: SharedFlow<SearchEvent> = _effects.asSharedFlow()
 
+    /**
+     * Remembers which lists stopped growing because a next page failed. In the UI state such a list
+     * looks the same as one that reached its end, since hasMore is false in both cases.
+     */
+    data class LoadMoreFailures(
+        /** Search results whose last next-page request failed, one entry per source. */
+        val sources: Set<LibrarySource> = emptySet(),
+        /** True when the last next-page request of the current folder failed. */
+        val browse: Boolean = false,
+    ) {
+        /**
+         * Whether the list visible in [state] can be resumed from its failed page. A mark may be
+         * left over while a list is reloaded from page 1, so it does not count during isLoading.
+         */
+        fun appliesTo(state: LibrarySearchUiState): Boolean = when {
+            state.effectiveBrowse.isLoading -> false
+            state.isInFolder -> browse
+            else -> state.anchorSource in sources
+        }
+
+        /** Sets or clears the mark of one source and leaves the other marks alone. */
+        fun marked(source: LibrarySource, failed: Boolean): LoadMoreFailures =
+            copy(sources = if (failed) sources + source else sources - source)
+    }
+
+    /**
+     * The screen can offer a retry at the bottom of the list while appliesTo is true. A mark stays
+     * set while the failed page is requested again; isLoadingMore tells the two phases apart.
+     */
+    private val _loadMoreFailures = MutableStateFlow(LoadMoreFailures())
+    val loadMoreFailures: StateFlow<LoadMoreFailures> = _loadMoreFailures.asStateFlow()
+
     private val keywordFlow = MutableStateFlow("")
     /**
      * This is the keyword last actually searched, and null means none. The debounce collector
@@ -170,7 +202,11 @@
         val wasAuthorized = _uiState.value.isNetdiskAuthorized
         // Cancelling the Netdisk job and clearing its state keeps a response that arrives late
         // from filling a source the user can no longer see.
-        if (!auth) jobs.remove(LibrarySource.Netdisk)?.cancel()
+        if (!auth) {
+            jobs.remove(LibrarySource.Netdisk)?.cancel()
+            // The list is emptied below, so it has no failed page left to resume.
+            _loadMoreFailures.update { it.marked(LibrarySource.Netdisk, failed = false) }
+        }
         _uiState.update {
             it.copy(
                 isNetdiskAuthorized = auth,
@@ -197,10 +233,13 @@
     fun isSourceAvailable(source: LibrarySource): Boolean =
         source != LibrarySource.Netdisk || netdiskAuth.status.value == NetdiskAuthStatus.AUTHORIZED
 
-    /** 取消全部在途分页与目录浏览。 */
+    /** 取消全部在途分页与目录浏览，并清除翻页失败标记。 */
     fun cancelAllJobs() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        // Callers in this class go on to empty or reload the lists, so there is no failed page left
+        // to resume.
+        _loadMoreFailures.value = LoadMoreFailures()
         // authJob and authorizeJob are left running here, so authorization work outlives a keyword
         // change.
         browseJob?.cancel()
@@ -325,8 +364,12 @@
                     // LoadMoreFailed.
                     it.copy(browse = it.browse.copy(isLoading = false, isLoadingMore = false, hasMore = false, isLoadFailed = isRefresh))
                 }
-                if (!isRefresh) _effects.tryEmit(SearchEvent.LoadMoreFailed)
             }
+            // Only a failed next page is marked. A success, or a refresh with either outcome, clears
+            // the mark. It is written before the event, so a collector already sees it.
+            val nextPageFailed = !isRefresh && result !is ApiResult.ApiSuccess
+            _loadMoreFailures.update { it.copy(browse = nextPageFailed) }
+            if (nextPageFailed) _effects.tryEmit(SearchEvent.LoadMoreFailed)
         }
     }
 
@@ -392,15 +435,22 @@
         _uiState.update { it.copy(anchorSource = source) }
     }
 
+    /**
+     * Retries the visible list. After a failed next page the loaded items are kept and only that
+     * page is requested again; in every other case the list is reloaded from page 1.
+     */
     fun onRetry() {
         val s = _uiState.value
-        // Retry reloads the folder when browsing; otherwise it reloads only the visible tab's
-        // source from page 1.
+        val resume = _loadMoreFailures.value.appliesTo(s)
+        // The failed page is already being requested again, so a second tap is ignored.
+        if (resume && s.effectiveBrowse.isLoadingMore) return
+        // Retry works on the folder when browsing; otherwise it works only on the visible tab's
+        // source.
         if (s.isInFolder) {
-            loadBrowsePage(isRefresh = true)
+            loadBrowsePage(isRefresh = !resume)
         } else {
             if (s.isKeywordEmpty) return
-            loadPage(s.keyword, s.anchorSource, reset = true)
+            loadPage(s.keyword, s.anchorSource, reset = !resume)
         }
     }
 
@@ -549,8 +599,12 @@
                     // emits LoadMoreFailed instead.
                     it.withSource(source) { s -> s.copy(isLoading = false, isLoadingMore = false, hasMore = false, isLoadFailed = reset) }
                 }
-                if (!reset) _effects.tryEmit(SearchEvent.LoadMoreFailed)
             }
+            // As with browsing, only a failed next page is marked, and only for this source. The
+            // other source keeps its own mark.
+            val nextPageFailed = !reset && result !is ApiResult.ApiSuccess
+            _loadMoreFailures.update { it.marked(source, nextPageFailed) }
+            if (nextPageFailed) _effects.tryEmit(SearchEvent.LoadMoreFailed)
         }
     }
 
